On the payment-confirm screen opened from a push, the confirm button and the loading dialog can get stuck. If the push has no type, or a type other than "1" or "2", tapping confirm disables the button for good. If starting the confirm request throws after the dialog is shown, the dialog cannot be cancelled and stays up, and the button stays disabled. If the screen is destroyed while the request is still running, the reply still acts on the dead screen and the dialog's window leaks. Every path should leave the screen usable.

Tapping confirm first calls bt_confirm.setEnabled(false) and only then looks at type. Type "1" re-enables the button and closes the screen. Type "2" calls confirmPush. If type is null, empty, or any other value, nothing turns the button back on. With a push of type "3", the first tap disables the button and it stays disabled for as long as the screen lives.

The "2" path has a second gap. confirmPush calls cpd.show() before it builds anything. The try around it in onClick only prints the stack trace. If building or queuing the request throws, for example because the shared queue is not there yet, the progress dialog stays on screen. onCreate marks that dialog not cancellable, so back and outside touches do nothing. The user is left with a spinner over a disabled button, and the only way out is to kill the app.

The third gap concerns the request after it is queued. It carries the tag "confirmPushRequest", and the comment beside it says the tag is there so the request can be cancelled. Nothing ever cancels it. If the activity is destroyed while the request is running, for example on a configuration change, Volley still delivers the reply. The handlers then dismiss a dialog whose window belongs to a destroyed activity, show toasts, and call finish on it.

For the click handling I want one flat chain. "1".equals(type) and "2".equals(type) are already null-safe, so the outer null and empty check adds nothing. A final else re-enables the button for every other type. The catch around confirmPush should recover the same way the Volley error handler does: re-enable the button and dismiss cpd. I keep it silent apart from the stack trace, because showing a new message there is not part of this fix. I considered moving cpd.show() to after the request is queued instead. That would cover only the throw-before-show case, and the dialog would then appear after the request might already have started. Recovering in the catch is simpler and covers the whole method.

For the lifecycle I add onDestroy. It cancels by tag on the app-wide queue and dismisses cpd if it is still showing. MyApplication.getHttpQueues() is probably a Volley RequestQueue, and Volley does not deliver to cancelled requests, so neither listener runs after the screen is gone. CustomProgressDialog is probably a Dialog subclass, so isShowing is available. I null-check cpd anyway, because onDestroy can in principle follow an onCreate that never got as far as building the dialog. So that the tag cannot drift between setTag and cancelAll, I move the string into a private static final constant. Its value stays "confirmPushRequest", so nothing outside changes. Cancelling does not undo a confirm the server has already received; it only stops this screen from reacting to the reply, and the reply would have had no live screen to act on anyway.

One edge case: cancelling by a fixed string also cancels a confirm request from another instance of this activity, if two are open at once. That seems acceptable. Two confirm screens racing on the same queue is unusual, and a per-instance tag would need more plumbing than this fix warrants.

Two examples. First, a push with type "3". Today one tap leaves bt_confirm disabled. With the change the tap leaves it enabled and does nothing else. Second, a push with type "2" where queuing throws. Today cpd stays shown and bt_confirm stays disabled. With the change both are restored right before the stack trace is printed. The "1" path and the normal "2" replies behave as before.

A Robolectric test should pin these down. Build the activity with type "3", click confirm, and assert the button is still enabled. Do the same with no type extra. Build it with type "2", click confirm, destroy the activity, and check that the dialog is no longer showing and no toast or finish follows.

@@ -34,6 +34,10 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity implements View.OnClickListener {
     private static String TAG = MipushTestActivity.class.getName();
+    /**
+     * Tag of the payment-confirm request, used to cancel it when this screen is destroyed.
+     */
+    private static final String CONFIRM_REQUEST_TAG = "confirmPushRequest";
     private ImageView iv_back;
     private TextView tv_messageDetails;
     private TextView tv_messageTitle;
@@ -106,6 +110,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a confirm request that is still in flight, so its handlers never act on this
+        // screen after it is gone, and close the dialog so its window is not leaked.
+        MyApplication.getHttpQueues().cancelAll(CONFIRM_REQUEST_TAG);
+        if (cpd != null && cpd.isShowing()) {
+            cpd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -115,23 +130,25 @@
             case R.id.bt_confirm:
 
                 // The button is disabled before the type check so repeated taps cannot start a
-                // second request. Type "1" re-enables it and closes the screen.
+                // second request. Type "1" re-enables it and closes the screen, and a missing or
+                // unknown type re-enables it at once.
                 bt_confirm.setEnabled(false);
                 //确定
-                if (type != null && !type.isEmpty()) {
-                    if ("1".equals(type)) {
-                        bt_confirm.setEnabled(true);
-                        finish();
-                    } else if ("2".equals(type)) {
-                        try {
-                            // confirmPush declares Exception, and anything thrown while building
-                            // or queuing the request is only printed here.
-                            confirmPush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                if ("1".equals(type)) {
+                    bt_confirm.setEnabled(true);
+                    finish();
+                } else if ("2".equals(type)) {
+                    try {
+                        confirmPush();
+                    } catch (Exception e) {
+                        // confirmPush may throw after showing the dialog, which cannot be
+                        // cancelled, so restore the screen here as the error handler does.
+                        bt_confirm.setEnabled(true);
+                        cpd.dismiss();
+                        e.printStackTrace();
                     }
+                } else {
+                    bt_confirm.setEnabled(true);
                 }
 
                 break;
@@ -201,7 +218,7 @@
         // 10,000 ms timeout, one retry, backoff multiplier 1.0, so the retry also waits 10 s. If
         // both attempts time out, the error handler runs after about 20 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0F));
-        jsonObjectRequest.setTag("confirmPushRequest"); //设置请求的Tag标签, 可以根据tag取消请求
+        jsonObjectRequest.setTag(CONFIRM_REQUEST_TAG); //设置请求的Tag标签, 可以根据tag取消请求
         // Adding the request to the app-wide queue starts it. confirmPush returns without waiting,
         // and the result arrives through the listeners above.
         MyApplication.getHttpQueues().add(jsonObjectRequest);
